Customer-service replies that do not fit the expected shapes leave the caller with almost nothing. A garbled or wrapped reply, a reply without a code, a detail or reply code outside the handled set, and a failed network request all produce a map with no message, and sometimes no code either. Every outcome of the four customer-service requests should give the caller a code and a localized message, using the failure texts each request already has. Successful replies and the already handled error codes should keep exactly the results they give today.

The class turns four kinds of server reply into a map for the customer-service screen. These are the history list, a question's details, a user's reply and the mark given to a solved question. The screen then reads keys such as "code", "message", "qustionList" and "detailList". Reading the parsers side by side, I find that only the happy paths and a few listed codes give the screen anything to show. Everything else falls silent in a different way in each method.

The three string parsers each unwrap the reply in the same way. They take the text from the first "{" up to, but not including, the last ")" and append "}". When the reply lacks either character, substring gets a negative index and throws StringIndexOutOfBoundsException. The generic catch only logs it. The list parser's own comment admits this: the generic catch leaves no code in the map. Detail and reply behave the same. If the text parses but has no "code", getInt throws JSONException. The list parser then stores an empty "qustionList" and nothing else, and the other two store nothing at all.

Codes outside the handled set are the second gap. parseQuestionDetail handles 4900, 4901, 4902 and 1010, and its trailing comment says unlisted codes get only the code. Take a detail reply of cb({"code":4903}). Today it unwraps to {"code":4903}}, and JSONObject reads the first object and ignores the rest. No case matches, and the map ends up holding just code 4903. parseUserResponse has the same hole. parseQuestionSolve loses everything when the code is missing, as its comment says. requestFailHandle is empty and is documented as adding nothing to the map.

I want one rule everywhere. Every path that does not succeed leaves a code and a localized message. I will not invent new texts or string resources, because getString looks names up at run time and an unknown name throws Resources.NotFoundException. So each request reuses the failure text it already owns. The list uses "eff_cs_question_error", the detail uses "eff_cs_error", the reply uses "eff_cs_response_error" and the mark uses "eff_cs_mark_fail". Each is followed by the "velrito_error_code" label and the number, which is the format the existing branches already build by hand. When no server code can be read, I need a number to store. I take -1 and keep it in a private constant. Real server codes here are four-digit positives, and a caller checking for 4900 treats -1 as a failure.

There are two obvious alternatives. One is to patch each catch block with its own copy of the string concatenation, which is how the file grew. That would add seven more copies of the same three-part expression. The other is to put the fallback in jsonRequestHandle and stringRequestHandle after the parse returns. But only the parser knows whether a partial list was intentionally kept. So I add two small private helpers. One unwraps the JSONP-style text. The other writes code and message together. The parsers keep their own structure and decide when to call these helpers.

The unwrapping helper keeps the exact slicing rule: first "{" to last ")", plus "}". The server may depend on that rule, and it is not my business to change it. The only difference is that a missing "{", a missing ")", or a ")" that comes before the "{" now raises JSONException with a short description, not an index exception. As a result, the list parser's JSON catch now also handles an unwrappable reply. Such a reply gets the same empty "qustionList" a code-less reply already gets, plus the new code and message. I move the list-format comment onto the helper so it stays true.

The message helper builds the message string before it touches the map. If a resource lookup throws, the map is not left holding a fresh code with a stale or missing message. It stores "code" and then "message". For the list's else branch, the detail's error cases, the reply's error cases and the mark's failure branch, the result is identical to today. The same code and the same concatenated text land under the same keys. Where a method had already stored the code, the helper stores the same value again, which is harmless.

For the list and reply parsers, the catch must not overwrite a code that was read successfully. A 4900 list reply with a bad "total" currently keeps its partial entries and code 4900, and that should stay. So I move rstCode out of the try block and start it at the unreadable value. The catches fill in the failure only when rstCode still holds that value. The only way to confuse this would be a server that literally sends -1 and then fails later, and in that case writing a message for -1 is still correct.

The detail parser needs a different choice. It stores "code" after the switch, so if case 4900 throws part-way through the answer list, today neither code nor list reaches the caller. If I stored the code first, as the reply parser does, such a reply would look like a success without a "detailList", and the screen would likely trip over that. So I keep the code after the switch and have both catches record the unreadable failure unconditionally. If an error case's lookup threw before the helper stored its code, the catch simply stores -1 and a fresh message, which is fine. I add a default case so unlisted codes such as 4903 get "eff_cs_error" plus the label plus 4903. I also rewrite the comment above the code assignment, since its claims about throwing cases and unlisted codes stop being true.

The reply parser gets a default case with "eff_cs_response_error", and I adjust its comment about unlisted codes. The 4900 branch keeps its success text with no code suffix. The mark parser gets the failure helper in its JSONException catch, and the comment saying a missing code leaves the map empty now says the opposite. It still uses printStackTrace, matching that method's existing style.

requestFailHandle resets the map the way the other two handlers do. It then switches on the same type numbers the request methods send: 15, 16, 18 and 19. Each gets its request's failure text with -1. Other types leave an empty map, as before. The base class probably delivers the map to the caller after the failure handler, as it does after the success handlers, but that still has to be checked. If it does not, filling the map costs nothing.

Here are the two example inputs under the new rules. The detail reply cb({"code":4903}) gives code 4903 and a message made of the "eff_cs_error" text, the label and 4903. An HTML error page passed to the list parser has no "{", so it raises JSONException inside the helper. The map then holds an empty "qustionList", code -1, and the "eff_cs_question_error" text, the label and -1. For the detail and reply parsers, a null string still throws NullPointerException inside the helper. The generic catch now turns that into the same unreadable failure instead of an empty map.

The tests I would write should confirm that 4900 replies for the list, detail and reply give exactly the keys and values they give now. They should also cover these cases: a 4900 list reply missing "total" keeps code 4900 and its partial list with no message, and a 4900 detail reply missing "answerList" with totalRecord above zero reports -1. A reply with no parentheses should give -1 and a message for each of the three string types. Unlisted codes should get a message for detail and reply. The 4901, 4902 and 1010 messages should be character-for-character unchanged. Finally, a failure handler call with each type should populate the map, and an unknown type should leave it empty.

@@ -26,6 +26,11 @@
 
 	private static final String TAG = "VelritoCsCaseAtion";
 
+	/**
+	 * Code stored when a reply cannot be read or the request does not reach the server.
+	 */
+	private static final int CODE_UNREADABLE = -1;
+
 	public VelritoCsCaseAtion(Context context) {
 		super(context);
 	}
@@ -42,14 +47,10 @@
 	private void parseQuestionList(String resultString) {
 		VelritoLog.e("VelritoQuestionListAtion", resultString.toString());
 		List<VelritoQuestionListEntity> questionListEntity = new ArrayList<VelritoQuestionListEntity>();
+		int rstCode = CODE_UNREADABLE;
 		try {
-			// Keeps text from the first { up to, not including, the last ) and appends }. Example:
-			// x({"code":1) becomes {"code":1}. If either character is missing, substring throws
-			// and the generic catch leaves no code in the map.
-			JSONObject jsonObject = new JSONObject(resultString.substring(
-					resultString.indexOf("{"),
-					resultString.lastIndexOf(")")) + "}");
-			int rstCode = jsonObject.getInt("code");
+			JSONObject jsonObject = unwrapReply(resultString);
+			rstCode = jsonObject.getInt("code");
 			// Stored before branching, so callers get the code on success and failure alike.
 			map.put("code", rstCode);
 			if (rstCode == 4900) {
@@ -78,15 +79,21 @@
 			} else {
 				// Localized error text, then the error-code label, then the number, e.g. ending in
 				// 4901.
-				map.put("message", getString(context,"eff_cs_question_error")
-								+ getString(context,"velrito_error_code")
-								+ rstCode);
+				putFailure("eff_cs_question_error", rstCode);
 			}
 		} catch (JSONException e) {
 			VelritoLog.e(TAG, "JSONException=" + e.getLocalizedMessage());
 			map.put("qustionList", questionListEntity);
+			// A reply whose code could not be read still gets a code and a message; a read
+			// code (such as 4900 with a broken entry) is kept as it is.
+			if (rstCode == CODE_UNREADABLE) {
+				putFailure("eff_cs_question_error", CODE_UNREADABLE);
+			}
 		}catch(Exception e){
 			VelritoLog.e(TAG, "Exception=" + e.getLocalizedMessage());
+			if (rstCode == CODE_UNREADABLE) {
+				putFailure("eff_cs_question_error", CODE_UNREADABLE);
+			}
 		}
 	}
 
@@ -97,10 +104,8 @@
 	public void parseQuestionDetail(String resultString) {
 		List<VelritoQuestionDetailEntity> entity = new ArrayList<VelritoQuestionDetailEntity>();
 		try {
-			// Same unwrapping as the list reply: first { to last ), plus a closing }.
-			JSONObject jsonObject = new JSONObject(resultString.substring(
-					resultString.indexOf("{"),
-					resultString.lastIndexOf(")")) + "}");
+			// Same unwrapping as the list reply.
+			JSONObject jsonObject = unwrapReply(resultString);
 			int rstCode = jsonObject.getInt("code");
 			switch (rstCode) {
 			/**
@@ -141,34 +146,36 @@
 			 * 获取失败
 			 */
 			case 4901:
-				map.put("message", getString(context, "eff_cs_error")
-								+ getString(context, "velrito_error_code")
-								+ rstCode);
+				putFailure("eff_cs_error", rstCode);
 				break;
 			/**
 			 * 没有详情
 			 */
 			case 4902:
-				map.put("message", getString(context, "eff_cs_detail_no_find")
-								+ getString(context, "velrito_error_code")
-								+ rstCode);
+				putFailure("eff_cs_detail_no_find", rstCode);
 				break;
 			/**
 			 * 名称错误
 			 */
 			case 1010:
-				map.put("message", getString(context, "eff_cs_response_name_error")
-								+ getString(context, "velrito_error_code")
-								+ rstCode);
+				putFailure("eff_cs_response_name_error", rstCode);
 				break;
-			}
-			// Stored after the switch. If a case throws, the map has neither code nor list, and
-			// unlisted codes get only the code.
+			/**
+			 * 其他错误
+			 */
+			default:
+				putFailure("eff_cs_error", rstCode);
+				break;
+			}
+			// Stored after the switch, so a 4900 reply that fails part way is reported as
+			// unreadable below rather than as a success without a list.
 			map.put("code", rstCode);
 		} catch (JSONException e) {
 			VelritoLog.e(TAG, "JSONException=" + e.getLocalizedMessage());
+			putFailure("eff_cs_error", CODE_UNREADABLE);
 		}catch(Exception e){
 			VelritoLog.e(TAG, "Exception=" + e.getLocalizedMessage());
+			putFailure("eff_cs_error", CODE_UNREADABLE);
 		}
 	}
 	
@@ -177,21 +184,18 @@
 	 * @param resultString
 	 */
 	public void parseUserResponse(String resultString){
+		int rstCode = CODE_UNREADABLE;
 		try {
-			JSONObject jsonObject = new JSONObject(resultString.substring(
-					resultString.indexOf("{"),
-					resultString.lastIndexOf(")")) + "}");
-			int rstCode = jsonObject.getInt("code");
-			// Code goes in first, so unlisted codes still reach the caller.
+			JSONObject jsonObject = unwrapReply(resultString);
+			rstCode = jsonObject.getInt("code");
+			// Code goes in first; unlisted codes also get the general failure message below.
 			map.put("code", rstCode);
 			switch (rstCode) {
 				/**
 				 * 回复失败
 				 */
 				case 4901:
-					map.put("message", getString(context, "eff_cs_response_error")
-									+ getString(context, "velrito_error_code")
-									+ rstCode);
+					putFailure("eff_cs_response_error", rstCode);
 					break;
 				/**
 				 * 回复成功
@@ -204,23 +208,31 @@
 				 * 回复失败
 				 */
 				case 4902:
-					map.put("message", getString(context, "eff_cs_response_fail")
-									+ getString(context, "velrito_error_code")
-									+ rstCode);
+					putFailure("eff_cs_response_fail", rstCode);
 					break;
 				/**
 				 * 名称错误
 				 */
 				case 1010:
-					map.put("message", getString(context, "eff_cs_response_name_error")
-							+ getString(context, "velrito_error_code")
-							+ rstCode);
+					putFailure("eff_cs_response_name_error", rstCode);
+					break;
+				/**
+				 * 其他错误
+				 */
+				default:
+					putFailure("eff_cs_response_error", rstCode);
 					break;
 			}
 		} catch (JSONException e) {
 			VelritoLog.e(TAG, "JSONException=" + e.getLocalizedMessage());
+			if (rstCode == CODE_UNREADABLE) {
+				putFailure("eff_cs_response_error", CODE_UNREADABLE);
+			}
 		}catch(Exception e){
 			VelritoLog.e(TAG, "Exception=" + e.getLocalizedMessage());
+			if (rstCode == CODE_UNREADABLE) {
+				putFailure("eff_cs_response_error", CODE_UNREADABLE);
+			}
 		}
 	}
 	
@@ -230,17 +242,17 @@
 	 */
 	public void parseQuestionSolve(JSONObject jsonRequest){
 		try {
-			// getInt throws on a missing code, leaving the map empty.
+			// getInt throws on a missing code; the catch then reports an unreadable reply.
 			int rstCode = jsonRequest.getInt("code");
 			map.put("code", rstCode);
 			if (rstCode == 4900) {
 				map.put("message", getString(context, "eff_cs_mark_success"));
 			} else {
-				map.put("message", getString(context, "eff_cs_mark_fail")
-						+ getString(context, "velrito_error_code") + rstCode);
+				putFailure("eff_cs_mark_fail", rstCode);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			putFailure("eff_cs_mark_fail", CODE_UNREADABLE);
 		}
 	}
 
@@ -279,10 +291,29 @@
 	}
 
 	/**
-	 * Network failures add nothing to the map.
+	 * Network failures give the unreadable code and the failure message of the request type;
+	 * other types leave an empty map.
 	 */
 	@Override
 	public void requestFailHandle(VolleyError volleyError, int actionFlag) {
+		map = getEmptyMap();
+
+		switch (actionFlag) {
+		case 15:
+			putFailure("eff_cs_question_error", CODE_UNREADABLE);
+			break;
+		case 16:
+			putFailure("eff_cs_error", CODE_UNREADABLE);
+			break;
+		case 18:
+			putFailure("eff_cs_response_error", CODE_UNREADABLE);
+			break;
+		case 19:
+			putFailure("eff_cs_mark_fail", CODE_UNREADABLE);
+			break;
+		default:
+			break;
+		}
 		
 	}
 	
@@ -297,6 +328,37 @@
 		// then throws Resources.NotFoundException.
 		return context.getString(context.getResources().getIdentifier(name,
 				"string", context.getPackageName()));
+	}
+
+	/**
+	 * 取出回复中的 JSON 对象
+	 * Keeps text from the first { up to, not including, the last ) and appends }. Example:
+	 * x({"code":1) becomes {"code":1}. A reply without either character, or with the ) before
+	 * the {, is reported as a JSONException.
+	 * @param resultString
+	 * @return
+	 * @throws JSONException
+	 */
+	private JSONObject unwrapReply(String resultString) throws JSONException {
+		int start = resultString.indexOf("{");
+		int end = resultString.lastIndexOf(")");
+		if (start < 0 || end < start) {
+			throw new JSONException("Unexpected reply: " + resultString);
+		}
+		return new JSONObject(resultString.substring(start, end) + "}");
+	}
+
+	/**
+	 * 写入错误码和错误信息
+	 * Localized error text, then the error-code label, then the number.
+	 * @param errorName
+	 * @param code
+	 */
+	private void putFailure(String errorName, int code) {
+		String message = getString(context, errorName)
+				+ getString(context, "velrito_error_code") + code;
+		map.put("code", code);
+		map.put("message", message);
 	}
 
 	/**
